The search panel builds its query from on-screen keyboard clicks and the clear button, but the hosting screen has no way to learn what was typed. The text lives only inside the panel and in a field that cannot be focused, so the activity cannot read it, react to it or reset it. I want the screen that holds the panel to be told whenever the query really changes, to be able to read the current query, and to clear it from code exactly as the clear button does. Without this the panel cannot drive an actual search.

Right now every change to the query happens in two places. The keyboard's onClick handler either replaces mSearchBuff with a new StringBuffer, drops its last character, or appends the key's label, and then writes the buffer into mSearchKeyEdit. FunctionClickListener does the same for the clear button: it resets the buffer and writes it into the field. Nothing leaves the panel. mSearchBuff is private, there is no getter, and no callback exists, so the class is a closed box that shows text but hands it to nobody.

The activity that uses the panel looks it up with findViewById on R.id.search_keyboard_panel, so it is inflated from layout and goes through the two-argument constructor, the one that builds the view tree. That activity is the natural consumer of the query, since it presumably filters a list of market entries by the typed initials. Reading the EditText itself is not a real option for it: the field is not exposed, and even if the activity found it by id, it would have to attach a TextWatcher to a view the panel considers an internal detail.

So I want three things on the public surface: a listener interface with one method that receives the whole query as a String, a setter for that listener, and two plain accessors, one that returns the current query and one that clears it. The listener gets the full text rather than a key code because the consumer cares about the query, not about which key produced it; handing it the key would push the append and delete rules out into every caller.

The cleanest way to make the notification reliable is to route both writers through one private helper that rewrites the field from mSearchBuff and then informs the listener. The keyboard handler keeps its own buffer logic and only swaps its final setText for a call to that helper. FunctionClickListener's clear case can call the new public clear method, which resets the buffer and calls the helper, so the button and a programmatic clear take exactly one path and cannot drift apart.

I considered attaching a TextWatcher to mSearchKeyEdit inside the panel and forwarding from there. That would also fire on setText, but it reports every intermediate edit callback and ties the public contract to EditText internals. Since the panel already owns every write to the field, calling out from the one place that writes is simpler and keeps mSearchBuff the single source of truth, which the class comment already promises.

An edge case is a key that changes nothing. Delete on an empty buffer leaves it empty, and the clear button on an empty query likewise produces an empty string again. Under the present code both still call setText with the same text, which is harmless. With a listener, firing there would make the activity rerun its search for no reason. So the helper compares the new buffer text with the field's current text before writing, and only notifies when they differ. The field is rewritten either way, as today, so the visible behaviour does not change.

To show the values: with "ab" in the buffer, a delete today gives a buffer of "a" and the field shows "a", and that is the end of it. Afterwards the field still shows "a", and the listener, if set, receives "a" once. With an empty buffer, a delete today leaves "" and rewrites the field with ""; afterwards it does the same but the listener is not called, because "" equals the field's existing "". Pressing the clear button after "a" gives "" in both cases, and with the new lines the listener receives "" once.

The other constructors are a concern for the accessors. The one-argument and three-argument constructors call only super and never create mSearchBuff or mSearchKeyEdit. The private helper is only reached from listeners installed by the two-argument constructor and from the public clear method once it has found mSearchBuff set, so it can assume both exist. The public methods cannot assume that, so the getter returns an empty string when mSearchBuff is null and the clear method returns early in that case, rather than throwing from a panel built without its children.

The listener field defaults to null and the helper checks it, so a panel nobody listens to behaves exactly as it does now. Setting the listener to null again simply stops notifications. I do not fire the listener when it is registered; the caller can call the getter if it needs the starting value, which keeps registration free of side effects.

FunctionClickListener still unboxes the view's Integer tag and switches on KEYCODE_CLEAR, and its default case still does nothing. Only the body of the clear case changes, and its comment needs to mention that the outcome now includes the notification, so it stays true. The class-level comment at the top says that after each change the field is rewritten from the buffer; I extend it to say the listener receives the new query when the text really differs and that callers can read or clear the query, so it still describes the class.

Nothing else moves. The layout rules, ids, focus links, text sizes and the keyboard setup are untouched, and setKeyBoardType and getKeyboardType stay as they are. The existing lookup in the activity compiles unchanged because it only casts the found view to SearchInputPanel.

A test should pin down the notification rules: after pressing keys "a" then "b" the listener has received "a" then "ab" and the getter returns "ab"; a delete yields one call with "a"; a delete on an empty query yields no call; the clear button and the public clear method each yield a single call with "" when the query was non-empty and none when it was already empty. It should also check that the getter returns "" on a panel made with the one-argument constructor and that calling clear on such a panel does not throw.

@@ -3,7 +3,9 @@
  * button, and an on-screen keyboard underneath, all placed with RelativeLayout rules keyed to the
  * back button's id. The two-argument constructor builds this view tree. Text reaches the field
  * only through mSearchBuff. Keyboard clicks append, delete or reset the buffer, the clear button
- * resets it, and after each change the field is rewritten from the buffer.
+ * resets it, and after each change the field is rewritten from the buffer and, when the text
+ * really differs, a registered listener is handed the new query. Callers can also read or clear
+ * the query directly.
  */
 package com.priletra.market.view;
 
@@ -57,6 +59,11 @@
 	private KeyboardView mKeyboardView = null;
 
 	private EditText mSearchKeyEdit = null;
+
+	/**
+	 * Told of the query after every real change to mSearchBuff; null means nobody is listening.
+	 */
+	private OnSearchTextChangeListener mTextChangeListener = null;
 
 	public SearchInputPanel(Context context) {
 		super(context);
@@ -219,7 +226,7 @@
 						} else {
 							mSearchBuff.append(code);
 						}
-						mSearchKeyEdit.setText(mSearchBuff.toString());
+						refreshSearchText();
 					}
 				});
 	}
@@ -234,6 +241,53 @@
 
 	public int getKeyboardType() {
 		return KEYBOARD_TYPE;
+	}
+
+	/**
+	 * Receives the whole query each time the keyboard, the clear button or clearSearchText
+	 * changes it.
+	 */
+	public interface OnSearchTextChangeListener {
+		void onSearchTextChanged(String text);
+	}
+
+	public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+		mTextChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current query, or an empty string when the panel was built without its view
+	 * tree.
+	 */
+	public String getSearchText() {
+		if (mSearchBuff == null) {
+			return "";
+		}
+		return mSearchBuff.toString();
+	}
+
+	/**
+	 * Empties the query exactly as the clear button does.
+	 */
+	public void clearSearchText() {
+		if (mSearchBuff == null) {
+			return;
+		}
+		mSearchBuff = new StringBuffer();
+		refreshSearchText();
+	}
+
+	/**
+	 * Rewrites the field from mSearchBuff and, if the text really changed, tells the listener. A
+	 * delete or clear on an empty query leaves the text as it was and so stays silent.
+	 */
+	private void refreshSearchText() {
+		String text = mSearchBuff.toString();
+		boolean changed = !text.equals(mSearchKeyEdit.getText().toString());
+		mSearchKeyEdit.setText(text);
+		if (changed && mTextChangeListener != null) {
+			mTextChangeListener.onSearchTextChanged(text);
+		}
 	}
 
 	/**
@@ -246,10 +300,9 @@
 			int tag = (Integer) v.getTag();
 			switch (tag) {
 			case KEYCODE_CLEAR:
-				// Same outcome as the keyboard's KEY_CODE_CLEAR key: an empty buffer and an empty
-				// field.
-				mSearchBuff = new StringBuffer();
-				mSearchKeyEdit.setText(mSearchBuff.toString());
+				// Same outcome as the keyboard's KEY_CODE_CLEAR key: an empty buffer, an empty
+				// field and, if the query was not already empty, one listener notification.
+				clearSearchText();
 				break;
 
 			default:
